The outbound upload request declares a maximum length for each of its string header values: 20 for the owner and order source, 64 for the store and order codes, and 50 for the service code. Nothing on the client side ever looks at those limits. A caller who fills in an over-long code only learns about it after the request has gone out. We want a way to ask a filled-in request, before sending it, which of its values are longer than their declared limits. It should report every offending value at once, and setters and sending must behave as they do today.

Today each header field carries an annotation whose atomic schema gives a field length. ownerUserId and orderSource say "20", storeCode, orderCode, erpOrderCode and tmsOrderCode say "64", and tmsServiceCode says "50". The setters just assign the value, and the comment above ownerUserId states it plainly: "No setter checks them." The request holds whatever the caller hands it. A 70-character order code is only caught, if at all, by the receiving side. The caller then has to work backwards from a remote error to find out which value was too long.

The need is local and specific to this request. Its header values come from outside, often from an ERP or store system, and those systems do not share this request's limits. A caller building many of these requests wants to check each one cheaply before it goes out. It also wants to hear about every offending field at once, not one per round trip.

The setters themselves suggest the obvious alternative: make each one throw when the value is too long. I am not doing that. Callers set values today without any exception, and some may set a long value and then trim or replace it. Throwing from a setter would change what working code gets. Instead I add a separate public method that walks the string header values and returns a list of messages, one per value over its limit. An empty list means everything that is set fits. The caller decides whether to reject, trim or log. A shared private static helper does the per-field comparison, so each field is one line naming the field, its value and its limit.

I name the method checkFieldLengths rather than anything starting with "get". The request is probably serialized by the framework behind CpBaseRequest, and a getter-shaped name risks being picked up as a property. A "check" name keeps it clearly a behaviour.

For edge cases, a null value is not reported. Null means "not set", and whether a field is required is a separate question this method does not claim to answer. The comparison is strictly greater than the limit, so a value of exactly 64 characters for orderCode passes and 65 fails. Length is measured with String.length, which counts UTF-16 units. The server probably counts characters the same way, but that is an assumption, and I document it only as a character count. orderType also declares "11", but it is an Integer. Its longest decimal form, the minimum int, is exactly 11 characters, so it can never exceed the limit and checking it would be dead code. The items list has no declared length on this request, and each WmsOrderItem presumably declares its own, so item lines are left out.

Here are two examples. With ownerUserId "12345" and every other field null, nothing changes today and the new method returns an empty list. With orderCode set to a 70-character string and tmsServiceCode to a 51-character one, today the request accepts both silently. The new method then returns two messages in field order, "orderCode has 70 characters, more than 64" and "tmsServiceCode has 51 characters, more than 50". The values themselves stay untouched.

Besides the method, a few other things have to move with it. The method needs java.util.ArrayList, so that import goes in. The comment saying no setter checks the lengths is still true, but it should point readers to the new check. The class header comment describes what the request offers, so it gets a sentence about the check too. The limits in the method are literals matching the annotation strings. If a field's declared length changes, both places must change together, and the field comment says so.

A test should pin down a few things. Null fields produce no message. A value at exactly the limit produces none, and one character over produces exactly one message with the field name, actual length and limit. Several offending fields are all reported, in declaration order. Calling the method leaves every getter returning what was set.

@@ -4,7 +4,9 @@
  * field annotations give each value its wire name and type. The items list is mapped as an "items"
  * list whose elements are "item" objects, the same name WmsOrderItem declares for itself.
  * getResponseClass ties the request to ScfMassiveStockOutUploadResponse, and getDataObjectId
- * returns the owner user id.
+ * returns the owner user id. checkFieldLengths reports, without changing anything, which string
+ * header values are longer than their declared field lengths, so callers can catch them before
+ * sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_MASSIVE_STOCK_OUT_UPLOAD;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_MASSIVE_STOCK_OUT_UPLOAD.ScfMassiveStockOutUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "SCF_MASSIVE_STOCK_OUT_UPLOAD")
@@ -22,7 +25,8 @@
 
 	/**
 	 * Declared lengths vary per field here: 20 for the owner, 64 for the order and store codes,
-	 * and 50 for the service code. No setter checks them.
+	 * and 50 for the service code. No setter checks them; call checkFieldLengths to find values
+	 * that are too long. The limits used there must be kept in step with these annotations.
 	 */
 	@Field(name = "ownerUserId", alias = "ownerUserId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String ownerUserId;
@@ -132,6 +136,30 @@
 
 	public List<WmsOrderItem> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Checks each string header value against the length declared in its field annotation and
+	 * returns one message per value that is longer, in field order. Null values are not reported,
+	 * and nothing is changed. An empty list means every value that is set fits. orderType is not
+	 * checked, since no int has more than 11 characters.
+	 */
+	public List<String> checkFieldLengths() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "ownerUserId", ownerUserId, 20);
+		checkLength(problems, "storeCode", storeCode, 64);
+		checkLength(problems, "orderCode", orderCode, 64);
+		checkLength(problems, "erpOrderCode", erpOrderCode, 64);
+		checkLength(problems, "orderSource", orderSource, 20);
+		checkLength(problems, "tmsOrderCode", tmsOrderCode, 64);
+		checkLength(problems, "tmsServiceCode", tmsServiceCode, 50);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters, more than " + maxLength);
+		}
 	}
 
 	@Override
